The code that decides whether a news row's cover picture must be reloaded is hard to follow. It sits deep inside the row-binding method, asks for the same stored value twice in one long condition, and keeps the no-cover case far from the check it belongs to. Make the cover handling readable on its own, with rows loading, skipping and clearing pictures exactly as they do today.

The cover handling in getView answers one small question: does this row's icon already show the right picture? The answer is spread over two nested conditions. The outer one tests whether the item has a cover path. The inner one reads the R.id.new_head_img tag from holder.news_msg_icon, checks it for null, then reads it again, turns it into a string and compares it with the path. newsItem.getCover_img() appears four times along the way, and the clearing branch only comes after all of that. It works, but it buries the text binding and the click listener around it, and anyone adjusting the reload rule has to untangle the long condition first.

I want the whole decision in one private method, bindCover, that takes the icon and the path. It needs nothing else from the row, so getView is left with a single call. I considered only pulling the tag into a local variable in place, which would shorten the condition but keep the nesting and leave the clearing case at the far end. Handling the empty path first with an early return puts the three outcomes in order: clear, skip, or load.

The double tag read goes away by turning the comparison round. Once the empty case has returned, coverImg is known to be non-null, so coverImg.equals(tag) is safe and is simply false when the tag is null. Dropping toString() is fine as long as the tag is a String. Both places that set it here store either the cover path or null, and the path is almost certainly a String in the bean; a quick look at its getter settles that.

Take a fresh row with no tag and the path "/a.png". Today the null test is true, so the tag is stored and the image is bound; afterwards "/a.png".equals(null) is false, the negation is true, and the same two calls run. If that row is recycled for another item with "/a.png", both forms find the paths equal and load nothing. With "/b.png" both store the new path and bind again. With an empty or null path both set the tag to null and clear the drawable, so a later "/a.png" on that row loads afresh instead of being mistaken for already shown.

The order of the calls matters and stays: the tag is written before the bind, and the address is still the same prefix plus the path. The remarks on tag reuse move along with the code, since they explain why the reload can be skipped. NewsCenterListActivity only constructs the adapter and calls setList, so it needs no adjustment. A test should pin down the four cases: no tag, same path, different path, and an empty path followed by the earlier one. The last is the easiest to break, because forgetting to reset the tag would leave the icon blank.

@@ -85,18 +85,7 @@
                 holder.news_msg_title.setText(newsItem.getName());
                 holder.news_msg_desc.setText(newsItem.getDescribe());
                 holder.news_msg_time.setText(newsItem.getCreate_time());
-                // Only reload the image when the recycled view shows a different one
-                if (!TextUtils.isEmpty(newsItem.getCover_img())){
-                    // The cover path is stored as a tag on the image view, so a recycled row with
-                    // the same path skips the reload. A row with no cover clears both below.
-                    if (holder.news_msg_icon.getTag(R.id.new_head_img)==null||(!holder.news_msg_icon.getTag(R.id.new_head_img).toString().equals(newsItem.getCover_img()))){
-                        holder.news_msg_icon.setTag(R.id.new_head_img, newsItem.getCover_img());
-                        x.image().bind(holder.news_msg_icon,"https://www.site-host.example"+newsItem.getCover_img());
-                    }
-                }else{
-                    holder.news_msg_icon.setTag(R.id.new_head_img, null);
-                    holder.news_msg_icon.setImageDrawable(null);
-                }
+                bindCover(holder.news_msg_icon, newsItem.getCover_img());
                 // The listener is set again on every bind, so a recycled row opens the item it now
                 // shows. newsItem is final so the listener can capture it.
                 holder.news_item_layout.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +103,23 @@
         return convertView;
     }
     /**
+     * Shows the cover with the given relative path in a row's icon. The path is stored as a tag on
+     * the icon, so a recycled row with the same path skips the reload. An empty path clears both
+     * the tag and the picture.
+     */
+    private void bindCover(ImageView icon, String coverImg){
+        if (TextUtils.isEmpty(coverImg)){
+            icon.setTag(R.id.new_head_img, null);
+            icon.setImageDrawable(null);
+            return;
+        }
+        // A missing tag is null and never equals the path, so a fresh row always loads.
+        if (!coverImg.equals(icon.getTag(R.id.new_head_img))){
+            icon.setTag(R.id.new_head_img, coverImg);
+            x.image().bind(icon,"https://www.site-host.example"+coverImg);
+        }
+    }
+    /**
      * Caches the child views of one inflated row; there is one Holder per row view, reached
      * through its tag.
      */
